On the sales estimate detail screen nothing tells the user which page is open. The title shows only the estimate code, whichever page is on screen, and the drawer looks the same every time. Show the open page in both places: underline and select its button in the drawer, and put that button's text after the estimate code in the title. This must stay right after every page change, after Back and after the screen is recreated. With no page on screen, nothing is marked and the title is the code alone. Without an estimate the title stays untouched.

The title is written in exactly one spot today. SetSalesEstimateID takes the code of the current estimate through CNE and puts it in txtTitle, and none of the page-changing lines touch it afterwards. LoadFragment commits the transaction and closes the drawer, and the back stack listener only saves the page being left and takes over the fragment and its two numbers. So the screen knows which page is open, but it never says so.

The knowledge I need is already there. The page number sits in m_objApp.m_intFragment, and after Back the listener reads it out of the tag again. What is missing is a step from that number to something visible. The drawer has a button for each page, and each button has a text the user already knows, so the button can serve as both the mark and the source of the page name. That avoids new string resources and keeps the title in the same wording as the drawer.

I split the work in two. GetPageButton turns a page number into its drawer button: 1 for the documents, 2, 3 and 4 for relation, delivery and addresse, 8, 9 and 10 for materials, remarks and overview, and null for anything else. MarkPage takes a button, or null, and brings the drawer and the title in line with it. Keeping null as a legal argument matters, because there are real moments when no page is on screen.

Marking inside the drawer buttons' click handlers is the tempting alternative, and I reject it. Pages also change without a drawer tap: the relation, delivery and addresse pages call LoadFragment themselves, for instance with 4 and 2 to go from the search to the detail. A mark set on a click would miss those. LoadFragment is where they all come together, so the mark belongs there, driven by the number that was really loaded.

For the look I considered bold text first. Setting a typeface back to normal would overwrite whatever font the layout gives the buttons, so I would have to remember the old one for each button. The underline is a single paint flag that can be set and cleared without disturbing the other flags. I also call setSelected, so a background that reacts to selection can show it and a screen reader can report it.

Take an estimate with code SE-104 and suppose the relation button reads Relation. Today the title is SE-104 when the relation page opens, and it is still SE-104 after moving on to the remarks. With the new lines, loading the relation page gives SE-104 - Relation with that button underlined. Loading page 9 changes the title to SE-104 followed by the remarks button's text, clears the relation button and underlines btnRemarks.

The code needs a home of its own, since the title is now rebuilt on every page change. I keep it in m_strSalesEstimateCode, filled by SetSalesEstimateID, instead of reading the record again each time. The code part of the title is then fixed at the moment it is fixed today, and a page that happens to change the record can't alter it halfway. The field also answers whether there is an estimate at all: while it is null, MarkPage leaves the title alone and only marks the drawer.

SetSalesEstimateID itself ends with MarkPage(null), which writes the bare code and clears any mark. That is the same title it writes today. It runs from onCreate, where m_objFragment has not been set yet, so claiming a page there would be wrong even when the application object still carries a page number from an earlier instance of the screen.

In LoadFragment I place the call right after commit. If commit throws, the call is skipped and the mark keeps naming the page that is still in view, which is the truthful outcome for the user. The drawer closes just after, so the next time it opens the right button is already underlined. I pass intFragment, because the sub-page makes no difference: a search and its detail share one button.

Back is the case that is easiest to forget. When an earlier page returns, the listener sets the numbers from the tag, for example 4 and 2 from 4_2, and the mark has to follow from there. There is a second situation too: the first page also goes on the back stack, so stepping back past it leaves the container empty. findFragmentById then gives null and the present condition does nothing. I add a branch for that which calls MarkPage(null), otherwise the title would name a page that has gone.

Recreation is the third entry point. After a rotation the system restores the fragment without going through LoadFragment, while the buttons and the title start fresh. onResume already recognises this when m_objFragment is null and the shown tag equals the numbers, so the mark goes in that same branch. On an ordinary resume the branch is not entered, and nothing needs doing because the views still hold their mark. If the restored page does not match the numbers and m_intFragment is not 0, the screen stays unmarked, which is better than naming the wrong page.

Small text cases are worth handling where the title is built. If the code or the button text is empty, the separator is left out, so the title never starts or ends with a loose dash. CNE probably turns a missing code into an empty text, in which case the title shows the page name alone. Long labels could be cut off in a narrow title; that depends on the layout and still has to be checked on a small screen.

What callers get from LoadFragment does not change. The signature is the same, and the search and detail pages that call it with their numbers simply get the mark as well. The result would be affected only if marking itself threw, and MarkPage only touches views that onCreate has looked up. The class comment and the comment on SetSalesEstimateID both describe the title or the page state, so I bring them up to date.

A test should pin the title and the marked button after each route. Loading 2_2 and then 9_0 should leave only btnRemarks underlined and selected. Going back should move the mark to btnRelation, and going back once more, to an empty container, should leave no button marked and the code alone in the title. Recreating the activity on page 4_2 should give the addresse button its mark back. A run without an estimate should show the layout's title unchanged while the drawer still marks the page. Disabled buttons deserve a look as well, since MarkPage never changes the enabled state.

@@ -7,11 +7,13 @@
  * stack listener set all three together. Every path that opens a page first checks the employee's
  * rights and returns false when the page can't be shown. SaveFragment lets the current page save
  * before a new one replaces it, and StartFragment and onPause also write the estimate record back
- * with Edit.
+ * with Edit. MarkPage shows which page is open: it marks the page's drawer button and puts the
+ * button's text after the estimate code in the title.
  */
 package be.taltelix.cafca.taltelix._SE;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,16 +61,76 @@
      * through m_H.CNZ.
      */
     Integer m_intSalesEstimateID;
-
-    /**
-     * Stores the ID and shows, as the title, the code of the estimate held in
-     * m_objApp.DB().m_objSalesEstimates. The title comes from that record and not from intID, so
-     * the record must already be the estimate whose ID is passed.
+    /**
+     * The estimate code as SetSalesEstimateID read it. It stays null while no estimate is loaded,
+     * and MarkPage then leaves the title alone.
+     */
+    String m_strSalesEstimateCode;
+
+    /**
+     * Stores the ID and the code of the estimate held in m_objApp.DB().m_objSalesEstimates, and
+     * shows the code as the title, without a page name. The code comes from that record and not
+     * from intID, so the record must already be the estimate whose ID is passed.
      */
     private void SetSalesEstimateID (Integer intID) {
         m_intSalesEstimateID = intID;
-        String strText = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objSalesEstimates.strSalesEstimateCode);
-        txtTitle.setText(strText);
+        m_strSalesEstimateCode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objSalesEstimates.strSalesEstimateCode);
+        MarkPage(null);
+    }
+
+    /**
+     * Gives the drawer button that belongs to a page number, or null for a number without a page.
+     * Search and detail sub-pages share the button of their page.
+     */
+    private Button GetPageButton (Integer intFragment) {
+        Button btnPage = null;
+
+        if (intFragment == 1)
+            btnPage = btnDocs;
+        else if (intFragment == 2)
+            btnPage = btnRelation;
+        else if (intFragment == 3)
+            btnPage = btnDelivery;
+        else if (intFragment == 4)
+            btnPage = btnAddresse;
+        else if (intFragment == 8)
+            btnPage = btnMaterials;
+        else if (intFragment == 9)
+            btnPage = btnRemarks;
+        else if (intFragment == 10)
+            btnPage = btnOverview;
+
+        return btnPage;
+    }
+
+    /**
+     * Marks btnCurrent as the open page in the drawer, clears the mark of the other buttons and
+     * shows the page name after the estimate code in the title. Null means that no page is shown:
+     * no button is marked and the title is the code alone.
+     */
+    private void MarkPage (Button btnCurrent) {
+        Button[] objButtons = {btnDocs, btnRelation, btnDelivery, btnAddresse, btnMaterials, btnRemarks, btnOverview};
+
+        for (Button btnPage : objButtons) {
+            // Only the underline flag is touched, so the font of the layout is kept.
+            if (btnPage == btnCurrent)
+                btnPage.setPaintFlags(btnPage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                btnPage.setPaintFlags(btnPage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            btnPage.setSelected(btnPage == btnCurrent);
+        }
+
+        if (m_strSalesEstimateCode != null) {
+            String strText = m_strSalesEstimateCode;
+            if (btnCurrent != null) {
+                String strPage = btnCurrent.getText().toString();
+                // No loose separator when one of the two texts is empty.
+                if (strText.length() > 0 && strPage.length() > 0)
+                    strText += " - ";
+                strText += strPage;
+            }
+            txtTitle.setText(strText);
+        }
     }
 
     @Override
@@ -200,6 +262,11 @@
                     String[] strNumbers = objShown.getTag().split("_");
                     m_objApp.m_intFragment = Integer.valueOf(strNumbers[0]);
                     m_objApp.m_intSubFragment = Integer.valueOf(strNumbers[1]);
+                    MarkPage(GetPageButton(m_objApp.m_intFragment));
+                }
+                else if (objShown == null) {
+                    // Back went past the first page and the container is empty.
+                    MarkPage(null);
                 }
             }
         });
@@ -211,7 +278,11 @@
         // A recreated activity (e.g. after rotation) takes back the page the system restored when
         // it is the page the numbers name.
         Fragment objShown = getSupportFragmentManager().findFragmentById(R.id.frmFragment);
-        if (m_objFragment == null && objShown != null && (m_objApp.m_intFragment + "_" + m_objApp.m_intSubFragment).equals(objShown.getTag())) m_objFragment = objShown;
+        if (m_objFragment == null && objShown != null && (m_objApp.m_intFragment + "_" + m_objApp.m_intSubFragment).equals(objShown.getTag())) {
+            m_objFragment = objShown;
+            // The restored page did not pass through LoadFragment, so it is marked here.
+            MarkPage(GetPageButton(m_objApp.m_intFragment));
+        }
 
         // Runs on every resume, so the buttons follow the rights flags as they are at that moment.
         SetSecurity();
@@ -757,6 +828,9 @@
             // leaves the activity.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            // Marked only after the commit, so a failing commit keeps the mark on the page that is
+            // still shown.
+            MarkPage(GetPageButton(intFragment));
             // The drawer is closed after every page change, including changes made with Prior and
             // Next.
             layDrawer.closeDrawer(Gravity.START);
